The widget tests leave the other half of several behaviours unchecked. The wheel test claims the wheel stops at both ends, but it only drags down to the first item and never up past the last. The action sheet test never taps the first item, so nothing shows it is reported as position 0, and nothing checks that the cancel button closes the sheet. The camera test covers only a taken picture, never leaving with back. Each missing case is a plausible regression. The wheel and sheet setup should not be copied again to cover them.

The wheel test builds a `WheelView` with four items, "a" to "d", and five visible rows. It starts at item 0, adds a changing listener that records "old>new", and measures at width 300 with an unspecified height. It then drags up two item heights and down twelve, and expects "[0>1, 1>2, 2>1, 1>0]". That pins single steps and the stop at item 0. The method name says "stops at the ends", yet no drag ever reaches item 3. A wheel that clamps at 0 but runs past the last index, or reports a bogus step there, would pass today.

The action sheet test shows the sheet twice with "拍照" and "相册". It taps "相册" and checks the sheet is no longer showing. It then taps "取消", idles the main looper and expects "[item 1, canceled]". Position 0 is never tapped, so an off-by-one in the item positions that happened to map the second row to 1 would go unnoticed. After the cancel tap the test never asks whether the sheet is still showing, although it does ask after an item tap.

The camera test passes "photoPath", taps "拍照" and checks finishing, RESULT_OK, the file Uri and that the file exists. Leaving the screen with back is never covered. A camera activity often overrides back handling to release the camera, and a mistake there could set RESULT_OK or write a file the caller never asked for.

I want three new cases. The first drags the wheel up past the last item. The second taps the first sheet item and checks that cancel dismisses. The third presses back on the camera screen. Writing each wheel and sheet case in full would copy about a dozen lines of setup every time. The wheel construction and listener already fill most of the first test, and the sheet listener fills most of the second. So I factor each into a small static helper, and both the existing and new tests use it.

For the wheel the helper is `wheel(int current, List<String> changes)`. It does what the first test does now: new `WheelView`, `setVisibleItems(5)`, the same `ArrayWheelAdapter` of four strings, `setCurrentItem(current)`, the recording listener and the same `measure` call. The comment about width 300 and a fifth of the height moves into the helper. The existing test becomes `wheel(0, changes)` followed by the same `item` computation and the same touches and expected string. I change no assertion, so nothing loosens.

I deliberately do not fold the touch sequence into the helper. The two wheel tests drag differently, and keeping the moves visible in each test keeps the expected lists readable next to the gestures that produce them.

The new wheel test starts at item 1 and drags up ten item heights in a single move, then lifts. The existing test shows a twelve-item move producing two single steps, "2>1" and "1>0", rather than one jump, so a long upward move from 1 should give "1>2" then "2>3" and stop. The expected value is "[1>2, 2>3]". If the wheel ran past the end, the list would gain an entry such as "3>4", or the order would differ. I do not drag back down after overshooting, because how far the wheel accumulates offset past the end is not what this test is about. A reversal there could pin an unrelated detail.

For example, if the wheel measures 250 pixels high, one item is 50. The existing test moves to 300 and then 900 from a down at 400. The new test moves to -100 from 400. A negative y is no stranger than the 900 the old test already sends beyond the view.

For the sheet the helper is `sheetListener(List<String> got)`. It returns the same anonymous `ActionSheetDialogItemClickListener` that appends "item n" or "canceled". The existing test keeps a local `listener` set from the helper, so its two `ActionSheetDialog.show` calls stay exactly as they are. The list loses its `final`, since it is no longer captured by a local anonymous class.

The new sheet test shows the same two items and taps "拍照". It checks that the sheet is no longer showing, shows it again and taps "取消". It idles the main looper, as the existing comment says the cancel needs, and then checks that this second sheet is not showing either. The expected list is "[item 0, canceled]". The cancel path probably goes through the dialog's own cancel, since the callback only arrives after the looper runs. If so, the dialog is dismissed by the time the callback is recorded, and asserting `isShowing` false after the idle is safe. I keep a reference to each dialog from `ShadowDialog.getLatestDialog()` before tapping, so the assertion is about the sheet that was tapped and not whatever is latest afterwards.

For the camera I add a test that builds `CustomCamera` with a "photoPath" in the cache directory under a different name from the first test's, calls `onBackPressed()` and checks three things. The activity is finishing, the result code is `Activity.RESULT_CANCELED`, and the file does not exist. If the screen never sets a result, RESULT_CANCELED is what the shadow reports, so the test also accepts a screen that simply finishes. What it rejects is a screen that reports RESULT_OK or writes the photo on back. I do not inspect the result intent, because a cancelled result may legitimately carry none.

The file name matters. Reusing "shot.jpg" could see a file left by the taking test, since the two tests share an application cache directory within a run. The doc comment says the tests share no state, and a separate name keeps that true for the camera pair.

The file header says findByText and touch are the only helpers, and that sentence becomes false. I rewrite it to name the two new builders and what they build. I also extend the description of the camera coverage to mention the back case. The class javadoc listing the four widgets stays accurate.

I considered a further image cache case with two URLs, but that needs another anonymous task and a second polling loop. It would push the change well past the three gaps named here, so I leave the image test as it is. No new imports are needed. `Activity`, `Dialog`, `Looper`, `File`, `assertFalse` and the listener types are all imported already, and `onBackPressed` is plain `Activity` API.

@@ -1,8 +1,9 @@
 /*
  * Checks four UI pieces of the MAM screens in isolation, each built directly without a widget:
  * WheelView dragging, ActionSheetDialog callbacks, ImageLoaderManager background loading and
- * caching, and the CustomCamera screen's result. The tests share no state; findByText and touch
- * are their only helpers.
+ * caching, and the CustomCamera screen's result, both when a picture is taken and when the screen
+ * is left with back. The tests share no state; findByText and touch drive the views, and wheel and
+ * sheetListener build the wheel and the action sheet listener that several tests record from.
  */
 package org.sytavik.wbpalmstar.plugin.uexmam.mam;
 
@@ -73,13 +74,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
-	@Test
-	public void dragTurnsTheWheelOneItemPerItemHeightAndStopsAtTheEnds() {
+	/**
+	 * A wheel of "a" to "d" with 5 visible rows, set to the given item and measured, that appends
+	 * each change to the list as "old>new".
+	 */
+	private static WheelView wheel(int current, final List<String> changes) {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
 		wheel.setVisibleItems(5);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "a", "b", "c", "d" }));
-		wheel.setCurrentItem(0);
-		final List<String> changes = new ArrayList<String>();
+		wheel.setCurrentItem(current);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -89,6 +92,13 @@
 		// Width 300 exactly and height 0 unspecified, so the wheel picks its own height for 5
 		// visible rows; a fifth of it is one item.
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+		return wheel;
+	}
+
+	@Test
+	public void dragTurnsTheWheelOneItemPerItemHeightAndStopsAtTheEnds() {
+		List<String> changes = new ArrayList<String>();
+		WheelView wheel = wheel(0, changes);
 		float item = wheel.getMeasuredHeight() / 5f;
 		touch(wheel, MotionEvent.ACTION_DOWN, 400);
 		// Up by two items steps 0 to 1 to 2. Then down by twelve steps 2 to 1 to 0 and goes no
@@ -100,20 +110,37 @@
 	}
 
 	@Test
+	public void dragUpStopsAtTheLastItem() {
+		List<String> changes = new ArrayList<String>();
+		WheelView wheel = wheel(1, changes);
+		float item = wheel.getMeasuredHeight() / 5f;
+		touch(wheel, MotionEvent.ACTION_DOWN, 400);
+		// Up by ten items steps 1 to 2 to 3 and goes no further, as item 3 ("d") is the last.
+		touch(wheel, MotionEvent.ACTION_MOVE, 400 - 10 * item);
+		touch(wheel, MotionEvent.ACTION_UP, 400 - 10 * item);
+		assertEquals("[1>2, 2>3]", changes.toString());
+	}
+
+	/** Records each sheet callback in the list as "item n" or "canceled". */
+	private static ActionSheetDialogItemClickListener sheetListener(final List<String> got) {
+		return new ActionSheetDialogItemClickListener() {
+			@Override
+			public void onItemClicked(ActionSheetDialog dialog, int position) {
+				got.add("item " + position);
+			}
+
+			@Override
+			public void onCanceled(ActionSheetDialog dialog) {
+				got.add("canceled");
+			}
+		};
+	}
+
+	@Test
 	public void sheetTellsTheItemTappedOrTheCancel() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		final List<String> got = new ArrayList<String>();
-		ActionSheetDialogItemClickListener listener = new ActionSheetDialogItemClickListener() {
-			@Override
-			public void onItemClicked(ActionSheetDialog dialog, int position) {
-				got.add("item " + position);
-			}
-
-			@Override
-			public void onCanceled(ActionSheetDialog dialog) {
-				got.add("canceled");
-			}
-		};
+		List<String> got = new ArrayList<String>();
+		ActionSheetDialogItemClickListener listener = sheetListener(got);
 		// Empty title and "取消" as the cancel button; item 1 is "相册".
 		ActionSheetDialog.show(activity, new String[] { "拍照", "相册" }, "", "取消", listener);
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -124,6 +151,22 @@
 		// The cancel is checked only after the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[item 1, canceled]", got.toString());
+	}
+
+	@Test
+	public void sheetReportsTheFirstItemAsZeroAndCancelClosesIt() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<String> got = new ArrayList<String>();
+		ActionSheetDialog.show(activity, new String[] { "拍照", "相册" }, "", "取消", sheetListener(got));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		findByText(sheet.getWindow().getDecorView(), "拍照").performClick();
+		assertFalse(sheet.isShowing());
+		ActionSheetDialog.show(activity, new String[] { "拍照", "相册" }, "", "取消", sheetListener(got));
+		Dialog second = ShadowDialog.getLatestDialog();
+		findByText(second.getWindow().getDecorView(), "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertEquals("[item 0, canceled]", got.toString());
 	}
 
 	@Test
@@ -179,4 +222,15 @@
 		assertEquals(Uri.fromFile(photo), shadowOf(camera).getResultIntent().getData());
 		assertTrue(photo.exists());
 	}
+
+	@Test
+	public void backLeavesTheCameraCanceledWithoutAPicture() {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unused.jpg");
+		CustomCamera camera = Robolectric.buildActivity(CustomCamera.class,
+				new Intent().putExtra("photoPath", photo.getAbsolutePath())).setup().get();
+		camera.onBackPressed();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(photo.exists());
+	}
 }
